Audio playback still runs its preparation on a deprecated AsyncTask. A background thread calls the player's blocking prepare, and the start happens later in a post-execute hook. Two quick calls to startPlayVoice can therefore touch the shared MediaPlayer from different threads at once. The goal is for the player to prepare itself without blocking and to start playback once it reports that it is prepared. stop() must still keep a cycle that has not started yet from starting. One effect callers will notice: a source that fails to prepare now ends with playover(), just as a playback error does.

Today startPlayVoice stores a zero-duration PlayData entry and marks the URL as current. It then builds a PlayTask, which extends AsyncTask, and hands it to AsyncTasks.safeExecuteOnExecutor. In doInBackground the task installs three listeners on the shared player and calls reset, setDataSource and then the blocking prepare. onPostExecute checks isCancelled, and if the task was not cancelled it calls start on the player and reports success(). The comment inside the try says the blocking prepare is why the work runs in doInBackground.

AsyncTask is deprecated on Android. Using it here is also roundabout, because MediaPlayer already has a non-blocking path: prepareAsync returns at once and calls the OnPreparedListener when the source is ready. The file installs that listener already, but it only uses it to copy the duration into the PlayData entry. The start that belongs in the prepared callback sits in onPostExecute instead, and a thread is spent waiting for something the player can announce on its own.

There is also a threading weakness. The player is shared, and reset, setDataSource and prepare all run on the executor thread. If safeExecuteOnExecutor uses a parallel pool, which seems likely given its name, two quick calls to startPlayVoice can run these calls on the same player from two threads. One task's reset can then land between another task's setDataSource and prepare, which probably ends in an IllegalStateException caught by the broad catch. If every call to the player happens on the calling thread, that race goes away. The second reset simply abandons the first preparation.

I considered replacing AsyncTask with a plain executor plus a Handler that posts back to the main thread. That keeps the blocking prepare and only swaps one threading tool for another. The race on the shared player would remain, and the file would need extra machinery. prepareAsync is the approach MediaPlayer itself is designed for, and the code already points to it because the prepared listener is installed on every cycle.

So PlayTask becomes a plain static class. It keeps mUrl, listener and the constructor, and gains a volatile cancelled flag, a cancel() method and a start() method. start() installs the completion and error listeners exactly as before, along with the prepared listener. Then, inside the same try/catch that prints the stack trace, it calls reset, setDataSource and prepareAsync. The prepared listener still records the duration. After that it returns early if the task was cancelled. Otherwise it calls mp.start() and reports success(), wrapped in the same empty catch that onPostExecute used. mp is the shared player passed to the callback, so starting it is the same as calling getMediaPlayer().start().

Cancellation needs care because stop() depends on it. Today stop() calls playTask.cancel(false). If that happens before onPostExecute, the post-execute start is skipped and the prepared player sits idle. With the new design stop() calls playTask.cancel(), which sets the flag, and the prepared callback sees it and skips start. Take stop() called half a second into preparing "a.mp3". Under the present lines prepare still completes in the background, onPostExecute is not delivered, and nothing plays. Under the new lines prepareAsync still completes, onPrepared looks up the PlayData entry, finds it already removed by stop(), and then returns because cancelled is true. Again nothing plays. stop() itself is otherwise untouched: it still stops only a player that is playing, and still removes the entry for currentUrl.

The flag is volatile even though stop() and the prepared callback probably run on the same thread. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper, and the shared player is probably created on the main thread, like the views that call this class. The volatile costs nothing and holds up if that assumption is wrong. For the same reason, start() and success() probably still run on the main thread, as they did from onPostExecute.

Callers will notice one real difference, and the task names it. When the blocking prepare fails today, it throws. The exception is printed, and onPostExecute then calls start on an unprepared player, which throws and is swallowed. No success() arrives, no playover() arrives, and currentUrl stays set. MediaPlayer reports asynchronous preparation failures through the error listener instead. The existing error listener marks the entry finished, clears currentUrl and returns false. The class's own comment explains that returning false makes the player call the completion listener too, so playover() now arrives. For a caller this is more useful: a failed source ends the same way a failed playback does, instead of leaving the view stuck as if the clip were still current.

A failure in setDataSource is different. For example, a path that does not exist makes setDataSource throw before prepareAsync is ever called. The exception is printed as before, no prepared or error callback follows, and currentUrl stays set, which is what happens today. startPlayVoice keeps its own try/catch and log line. It now guards the construction and start of the task rather than its submission, so it still catches anything thrown while installing the listeners, for instance if the shared player is missing. I am updating the currentUrl doc comment and the comment after the catch so they speak of starting the task, not submitting it.

Progress reporting does not change, because getPlayProgress only reads the PlayData entry and the player position. Right after startPlayVoice("a.mp3") the duration is 0, so both versions return 0. Once the prepared callback stores a duration of 18000 and the player reports a position of 4500, both versions return 4500 * 100.0 / 18000, which is 25. The only timing difference is that the duration now comes from the same callback that starts playback. Before, the prepared callback and onPostExecute were two separate steps.

Once AsyncTask is gone, the imports of android.os.AsyncTask and the AsyncTasks helper are no longer used. The header comment at the top of the file says the task prepares the player in the background and reports success on the main thread, and it has to be rewritten. The comment inside the try that justified doInBackground becomes one that explains prepareAsync. The completion and error listeners stay exactly as they are, including the comment about returning false.

The new names stay package-private in spirit. PlayTask was already a package-level static class and the playTask field keeps its name. The public methods startPlayVoice, stop, getPlayProgress and the translate-map methods keep their signatures, so existing callers still compile.

A test should check these cases. A second startPlayVoice before the first clip is prepared leads to exactly one success(), for the second URL, because its listeners replace the first task's listeners. stop() during preparation produces neither success() nor playback. A source that fails to prepare produces playover() and makes getPlayProgress return -1 for that URL afterwards. A normal clip reports success() once and playover() once, with getPlayProgress returning -1 after completion because the completion listener clears currentUrl.

@@ -1,18 +1,16 @@
 /*
  * Plays one audio URL at a time through the shared MediaPlayer from FollowReadDataMan and tracks
  * each URL's progress. startPlayVoice stores a zero-duration PlayData entry, marks the URL current
- * and runs a PlayTask. The task resets the player, sets the source and prepares it in the
- * background, then starts playback and reports success on the main thread. Player listeners record
- * the duration, and on completion or error they mark the entry finished and clear currentUrl. A
- * separate map translates a URL into a play URL.
+ * and starts a PlayTask. The task resets the player, sets the source and lets the player prepare
+ * it asynchronously; the prepared listener records the duration, then starts playback and reports
+ * success unless the task was cancelled. On completion or error the listeners mark the entry
+ * finished and clear currentUrl. A separate map translates a URL into a play URL.
  */
 package com.tormevex.diandu;
 
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.util.Log;
 
-import com.tormevex.base.util.AsyncTasks;
 import com.tormevex.readfollow.FollowReadDataMan;
 
 import java.util.Map;
@@ -22,7 +20,7 @@
 
     /**
      * URL whose progress getPlayProgress reports, compared without regard to case; cleared on
-     * completion, on error, or when the task cannot be submitted.
+     * completion, on error, or when the task cannot be started.
      */
     static String currentUrl;
     /**
@@ -65,7 +63,7 @@
     public static void stop() {
         // A task still preparing is cancelled, so it does not start playing after the stop.
         if (playTask != null) {
-            playTask.cancel(false);
+            playTask.cancel();
         }
         MediaPlayer mediaPlayer = FollowReadDataMan.getDataMan().getMediaPlayer();
         // A player that is not playing is left as it is.
@@ -87,10 +85,10 @@
             currentUrl = url;
             try {
                 playTask = new PlayTask(url, listener);
-                AsyncTasks.safeExecuteOnExecutor(playTask);
+                playTask.start();
             } catch (Exception e) {
                 Log.d("AudioMgr", "fail to fetch data: ", e);
-                // The PlayData entry put above stays in the map after a failed submission.
+                // The PlayData entry put above stays in the map after a failed start.
                 currentUrl = null;
             }
         }
@@ -135,42 +133,33 @@
 
     /**
      * Owns one prepare-and-start cycle for mUrl; the listeners it installs on the shared player
-     * refer back to its URL and listener.
-     */
-    static class PlayTask extends AsyncTask<Void, Void, Void> {
+     * refer back to its URL and listener. The player prepares the source asynchronously and the
+     * prepared listener starts playback unless the cycle was cancelled first.
+     */
+    static class PlayTask {
 
         String mUrl;
         SuccessListener listener;
+        volatile boolean cancelled;
 
         public PlayTask(String url, SuccessListener listener) {
             this.mUrl = url;
             this.listener = listener;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (isCancelled()) {
-                onCancelled();
-            } else {
-                try {
-                    // If prepare failed, start throws here and success() is not reported.
-                    FollowReadDataMan.getDataMan().getMediaPlayer().start();
-                    if (this.listener != null) {
-                        this.listener.success();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Keeps the prepared listener from starting playback; a cycle that already started
+         * playing is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Installs the listeners, resets the shared player, sets the source and begins preparing
+         * it without blocking the calling thread.
+         */
+        public void start() {
             MediaPlayer mediaPlayer = FollowReadDataMan.getDataMan().getMediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -208,18 +197,29 @@
                     if (playData != null) {
                         playData.dura = duration;
                     }
+                    // A cycle stopped while preparing stays prepared but does not start.
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        mp.start();
+                        if (listener != null) {
+                            listener.success();
+                        }
+                    } catch (Exception e) {
+                    }
                 }
             });
             try {
                 // reset puts the shared player back to idle so a new source can be set whatever it
-                // played before; the blocking prepare is why this runs in doInBackground.
+                // played before; prepareAsync returns at once and a failed preparation is reported
+                // through the error listener.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mUrl);
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
         }
     }
 
